When a ciphertext config request cannot encrypt its payload, proto2byte returns an empty array, whether the helper turned the payload down or something threw. The difference appears only in the error log. The sending code should be able to ask the request how its latest encryption ended, with those two failures, success and "not run yet" kept apart. The returned bytes and the log messages must stay as they are.

Today proto2byte has three ways to end. If pkiResult.isSuccess() is true it returns the result data cast to byte[]. If it is false, it logs "package custom data failed " with the result and falls through to tempData, a zero-length array. If anything inside the try throws an Exception, it logs "package custom data error " and falls through to the same tempData. A caller holding an empty array knows that no ciphertext came out, but not why. A rejected payload and an exception probably call for different handling, and reading the log is no way for code to decide that.

I want the request to remember the outcome and offer it through a getter. Throwing from proto2byte, or returning null on failure, would also signal the problem, but both change what existing senders receive, and they probably count on getting an array back. A boolean is too coarse, because it merges the two failures again and cannot express that nothing has been encrypted yet. A small enum with NOT_RUN, SUCCESS, REJECTED and ERROR covers every path that the method has. I keep it nested in the request, since it describes this one encryption step only.

The order of assignments matters. The cast to byte[] sits inside the try, so a successful result carrying some other type ends in the catch. I therefore cast into a local first and record SUCCESS only afterwards. At the start of the encryption I put the state back to NOT_RUN, so a second call on the same object never shows the previous outcome while it is working, nor after an Error that the catch for Exception lets through. In the failing branch I set REJECTED before logging; if building the message throws, the catch overwrites it with ERROR, which is accurate. The field is volatile because the bytes are probably produced on a different thread from the one that asks.

Take a payload for which the helper returns an unsuccessful result. At present the caller gets a byte[0] and nothing more; afterwards it gets the same byte[0] and getEncryptState() answers REJECTED. If pkiEncrypt throws a RuntimeException instead, the array is again byte[0], but the state is ERROR. A successful result with a three-byte array still returns that very array, now with SUCCESS. A successful result whose data is null still returns null, and I leave that alone: the state reports what the helper said, not a judgement on the data.

A test should pin down all four states: NOT_RUN on a fresh request, then one case each for success, rejection and an exception, checking the returned bytes next to the state. One more case should give a success whose data is not a byte[] and expect ERROR with an empty array. A last one should call proto2byte twice, failing first and succeeding second, and expect SUCCESS. The helper is reached through DKTAHelper.getInstance(), so these tests probably need a way to substitute it, which still has to be checked.

@@ -25,6 +25,23 @@
     private String vin;
     private byte[] data;
 
+    /**
+     * How the latest proto2byte() call ended. The empty array it returns on failure does not
+     * tell a rejected payload from an exception.
+     */
+    public enum EncryptState {
+        // no encryption has finished yet
+        NOT_RUN,
+        // the helper reported success
+        SUCCESS,
+        // the helper answered with an unsuccessful result
+        REJECTED,
+        // the helper call or the handling of its result threw
+        ERROR
+    }
+
+    private volatile EncryptState encryptState = EncryptState.NOT_RUN;
+
     public BlePKICiphertextConfigRequest(String vin, byte[] data) {
         this.vin = vin;
         this.data = ByteTools.cloneBytes(data);
@@ -44,23 +61,36 @@
             data = new byte[]{0};
         }
         byte[] tempData = new byte[0];
+        encryptState = EncryptState.NOT_RUN;
         // The catch covers runtime errors from the helper and from the byte[] cast. Both fall
         // through to the empty tempData, as an unsuccessful result does.
         try {
             TAResult pkiResult = DKTAHelper.getInstance().pkiEncrypt(vin, this.data);
 
             if (pkiResult.isSuccess()) {
-                return (byte[]) pkiResult.getResData();
+                // Cast first: a result of another type must end as ERROR, not as SUCCESS.
+                byte[] ciphertext = (byte[]) pkiResult.getResData();
+                encryptState = EncryptState.SUCCESS;
+                return ciphertext;
             } else {
+                encryptState = EncryptState.REJECTED;
                 LogUtils.e(this, "package custom data failed " + pkiResult.toString());
             }
 
         } catch (Exception e) {
+            encryptState = EncryptState.ERROR;
             LogUtils.e(this, "package custom data error " + e.toString());
         }
 
 
         return tempData;
+    }
+
+    /**
+     * Tells how the latest proto2byte() call ended, NOT_RUN if there was none.
+     */
+    public EncryptState getEncryptState() {
+        return encryptState;
     }
 
 
